Whether the view behaves as a video item, and so whether it can show the play button, can only be chosen in XML. A view created in code always acts as a picture. Callers should be able to set and read this at runtime.

The field viewType holds the kind of item, with 0 for a picture and 1 for a video, as its comment says. Nothing outside the XML attributes ever writes it. setPlayBtnVisible shows the play button only when viewType is 1 and the flag is set. So a view built with new EncryptedImageView(context) keeps viewType at 0, and setPlayBtnVisible(true) still leaves the button GONE. A layout that reuses one view for both kinds of item, or a screen that builds the view in code, has no way to get a play button.

I want a public setter and a matching getter, plus two public constants for the two values named in the field comment, so callers do not pass bare 0 and 1. The obvious shortcut is to make viewType public or protected. That would let the field change without the play button being updated. The setter should store the value and then re-apply the visibility rule. The simplest way is to call setPlayBtnVisible(playBtnVisible), which already holds that rule, rather than copying the condition a sixth time. The order of calls then stops mattering. Take setPlayBtnVisible(true) followed by setViewType(VIEW_TYPE_VIDEO). Today there is no such setter and the button stays GONE. With the change the second call re-evaluates and shows it. Calling setViewType(VIEW_TYPE_IMAGE) on a video view with the flag set hides the button again.

Any value other than 1 behaves like a picture, because the existing condition only tests for 1. So I do not need extra validation. The setter applies exactly the same rule as setPlayBtnVisible, including while the lock overlay is up. A later redraw through onEncryptedDataNotify probably hides the button again for locked or uncached items, as it does now. XML-configured views keep their value, since the setter is only an extra way to write the same field. The existing callers never touch viewType, so they see no difference.

A test should check both call orders: flag then type, and type then flag. It should also check that switching back to VIEW_TYPE_IMAGE hides the button, and that getViewType returns what was set.

@@ -46,6 +46,9 @@
     private int lockType = 0;//0:中间锁布局，1：角标锁，2：角标锁靠左
     private int viewType = 0;//0:图片，1视频
 
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     private int mDefaultImageId = R.mipmap.home_placeholder_default;//图片加载失败的默认图片
 
     //url
@@ -181,6 +184,19 @@
 
     public void setTipText(String tvTextStr) {
         tvText.setText(tvTextStr);
+    }
+
+    /**
+     * Switches between picture (VIEW_TYPE_IMAGE) and video (VIEW_TYPE_VIDEO) at runtime and
+     * re-applies the play button visibility for the new type.
+     */
+    public void setViewType(int type) {
+        viewType = type;
+        setPlayBtnVisible(playBtnVisible);
+    }
+
+    public int getViewType() {
+        return viewType;
     }
 
     public void setPlayBtnVisible(boolean isVisible) {
